The touches the tutorial test sends do not form a believable gesture stream. Every event is stamped with time 0 while the test clock keeps advancing. A held run can also stop between a press and its release, so the final touch arrives as a second press with no release in between. The test should send consistently timed, properly paired gestures so it checks the tutorial as a real user would drive it.

The test drives the tutorial in two ways. It dispatches MotionEvents through touch(), and it advances the view with updatePhysics on a test-owned clock. The clock grows by TutorialThread.TICK_MS per loop step. touch() builds every event with MotionEvent.obtain(0, 0, action, 400, 240, 0), so both the down time and the event time are always 0. After a few hundred loop steps the view has been told the time is hundreds of ticks along, yet a press and its release both claim to have happened at time 0. Any logic in the view that reads event times, such as the length of a press, probably sees nonsense. The fix is to stamp each event with the current clock. Each event also gets the clock time of the ACTION_DOWN that began its gesture as its down time, which the MotionEvent contract expects.

The second flaw is in runTo's holding mode. A down goes out at steps 0, 50, 100 and so on, and an up at 25, 75 and so on. The loop stops as soon as the target state is reached. If that happens between a down and its up, the finger is left down. For example, reaching state 6 at step 10 ends the loop right after the down sent at step 0. The test then calls touch(ACTION_DOWN) for the final tap, which is a second down with no up between the two. A real touchscreen never produces that sequence, so the test exercises the tutorial in a state users cannot reach. I want runTo to lift the finger when a held run ends with it still down. That keeps the gesture pairing inside the helper that created the dangling press. The alternative is sprinkling a manual ACTION_UP at the call site, which would have to know whether the loop happened to stop mid-press.

To know whether the finger is down, touch() records it in a field set from the action. It also records the down time. The non-holding calls are unaffected by the release: the caller deliberately leaves the finger down before runTo(2, false) and runTo(4, false), and the release only fires when hold is true. I put the release before the existing assertEquals(state, state()). That way the assertion also pins down that letting go at state 6 does not push the tutorial past 6 before the final tap. This sharpens the check rather than loosening it.

With the new lines, the earliest touches still happen with clock 0, so the tap from state 0 to 1 sends down and up with times 0 and 0, exactly as today. Take the press sent before runTo(2, false) and the release that follows it after n loop steps. The release now carries eventTime n * TICK_MS and downTime equal to the clock at the press, where today both are 0. In the state-6 run that stops at step 10, an ACTION_UP is now sent at clock 11 steps further on. Only then is state 6 asserted and the final ACTION_DOWN dispatched.

The comment in touch() changes to say that events follow the test clock. runTo gets a short comment explaining the release. The loop's existing comment about the assertion stays true.

@@ -46,10 +46,23 @@
 		return f.getInt(view);
 	}
 	
+	/**
+	 * Whether the last touch sent left the finger down.
+	 */
+	private boolean down;
+	/**
+	 * Clock time of the last ACTION_DOWN, used as the down time of every event in its gesture.
+	 */
+	private long downTime;
+	
 	private void touch(int action)
 	{
-		// Every touch lands at (400, 240), the middle of the 800x480 screen.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 400, 240, 0));
+		// Every touch lands at (400, 240), the middle of the 800x480 screen. Events are stamped with
+		// the test clock so their times agree with the times the loop hands to updatePhysics.
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = clock;
+		down = action == MotionEvent.ACTION_DOWN;
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, clock, action, 400, 240, 0));
 	}
 	
 	/** Runs the loop, holding the touch as hold says, until the tutorial reaches state. */
@@ -67,6 +80,10 @@
 				view.doDraw(canvas, 1f);
 			view.updatePhysics(clock += TutorialThread.TICK_MS);
 		}
+		// A held run can stop between a down and its up. Lift the finger so the next touch starts a
+		// new gesture instead of following one down with another.
+		if (hold && down)
+			touch(MotionEvent.ACTION_UP);
 		assertEquals(state, state());
 	}
 
